Apart from the address and professional fields, nothing in a stored profile can be changed on its own. Editing a name, birth date, e-mail address, mobile number, mobile-verification flag or profile image means rewriting the whole row with all 23 values. Any stale or misplaced value then silently overwrites good data.

The e-mail verification flag can only be set on every profile row at once. Screens should be able to change just the group of fields they edit, for one profile, and learn whether that profile existed. Existing calls must keep working exactly as they do now.

The adapter has two partial updates today, updateGeographicDetails and updateProfessionalDetails. Each puts a handful of columns into a ContentValues and updates the profile row whose profile_id matches. Every other column can only be changed through updateLoginDetails, which takes the same 23 strings as insertDetailData and overwrites every column of the matched row. Its own comment says so, and through detailValues a null argument becomes SQL NULL. The remaining writer, updateEmailVerify, has no where clause at all and sets the flag on every row of the table.

Some screens edit a person's name or contact data and nothing else. For them, the only route is to gather the full current row, typically from fetchallProfileDetails by cursor position (0 is _id, 1 is profile_id, 23 is last_name), change the one field they care about, and feed all 23 values back in the exact DETAIL_COLUMNS order. One shifted index or one value read before another screen changed it replaces good data with no error. The geographic and professional updates already show the better pattern, so the gap is simply that the other groups of columns never got the same treatment.

The email flag is a related but separate problem. The one-argument updateEmailVerify cannot be scoped, and its behaviour has to stay. The program calls updateEmailVerify("True") right after checking that fetchallProfileDetails has rows, so it relies on "set it everywhere, true if any row exists". I therefore leave that method alone apart from its comment. I add a two-argument updateEmailVerify(profile_id, value) next to it, and the differing arity keeps the existing call unambiguous.

To keep the where clause in one place, I introduce a private updateProfileRow(profile_id, values). It runs the same mDb.update on DATABASE_TABLE with profile_id + "=?" and the id as the only argument, and compares the count with > 0. updateLoginDetails, updateGeographicDetails and updateProfessionalDetails then return through it. Their results do not change: same table, same values, same clause, same argument, same comparison. The comment inside updateLoginDetails about every column being overwritten and false for an unknown profile_id therefore stays accurate. Every new partial update goes through the helper too, so none of them can forget the clause and write every row the way updateEmailVerify does.

I considered a single public method taking a ContentValues, but rejected it. Callers would pass column keys as strings, and a misspelled key only surfaces at run time as an SQLite "no such column" failure. It would also let a caller rewrite profile_id itself.

A second option was letting updateLoginDetails treat null as "keep the old value". That would change what existing callers get, because today a null argument deliberately stores NULL. Typed methods per column group keep the compile-time argument list and the established style of the two partial updates that already exist.

The groups follow the columns' meaning. updatePersonalDetails covers title, username, first_name, last_name and dob. updateContactDetails covers email, country_code and mobno. updateMobileVerify and the scoped updateEmailVerify each set one flag on one row. updateProfileImage sets profile_image alone.

I leave parent, user_table, password and profile_id to the full-row write. Nothing in this class gives parent or user_table a meaning an edit screen would change, so a method for them would be guesswork. Changing profile_id would make the row unreachable by the id the caller holds.

username goes into the personal group on purpose. The program derives first and last names from username through getNameSplit when it repairs older data, so username probably holds the full name. Updating first_name and last_name without it would let the two drift apart.

I take username as an argument rather than joining the two names with a space myself. That would invent a stored format. A caller that starts from a full name can still use getNameSplit to produce the two parts and pass all three.

For updateContactDetails the obvious question is whether a new address or number should reset the matching verification flag. I decide against it. The flags are plain strings (the program writes "True"), and this class knows nothing of the verification flow, so a reset would mean inventing a stored value. The method's comment instead says the flags stay as they are and names the two methods that set them.

Edge cases mostly carry over from the existing methods. On a profile table still lacking first_name and last_name, updatePersonalDetails fails the same way updateLoginDetails already would, so AddFirstLastName has to have run first. A null value argument is stored as NULL, as in the other updates. A null profile_id reaches the same update call with the same where argument as the existing partial updates, so it fails in the same way they do. An unknown profile_id matches no row, changes nothing and returns false. Every method needs a prior Open because it uses mDb.

As an example, take a table with rows P1 and P2, both with email_verify "False". Under the present lines, updateEmailVerify("True") sets both rows to "True" and returns true, and that stays. With the new overload, updateEmailVerify("P1", "True") sets only P1, leaves P2 at "False" and returns true. updateEmailVerify("P9", "True") changes nothing and returns false.

A second example: P1 changes its address to new@example.org with country code "91" and number "9876543210". Today that needs updateLoginDetails with all 23 values, and a dob or last_name read earlier and since changed elsewhere would be written back. With updateContactDetails("P1", "new@example.org", "91", "9876543210"), only email, country_code and mobno change. Title, names, address and both flags keep what they hold, and the call returns true.

Besides the new methods and the helper, the comments need to follow. The file header names the column groups and the helper and notes that the one-argument updateEmailVerify still writes every row. The class comment points callers to the group updates instead of updateLoginDetails. updateLoginDetails' own comment says it is for callers holding the whole profile, and the comment inside updateEmailVerify mentions the scoped variant. No existing signature, return value or stored format changes, so every present call compiles and behaves as before.

A test should insert two profile rows and call each new method for one of them. Reading both back through fetchallProfileDetails by position, it should check that only that method's columns changed, and only on that row. Each new method should return false for an unknown profile_id. The test should also confirm that the one-argument updateEmailVerify still sets both rows. Finally, updateLoginDetails, updateGeographicDetails and updateProfessionalDetails should return true for a known id and false for an unknown one, exactly as before.

@@ -4,8 +4,12 @@
  * SQLiteDatabase, which every query, insert, update and delete here goes through, so Open must
  * come first and close last. The full-row writes pass their 23 strings through detailValues, which
  * pairs them with DETAIL_COLUMNS by position. The partial updates change only a few columns of the
- * row matched by profile_id. AddFirstLastName brings an older profile table up to the column set
- * these methods read and write.
+ * row matched by profile_id, one group of columns each: geographic, professional, personal,
+ * contact, the two verification flags and the profile image. They all write through
+ * updateProfileRow, so a screen that edits one group never has to resend the other columns. The
+ * one-argument updateEmailVerify is the exception and still sets its flag on every row.
+ * AddFirstLastName brings an older profile table up to the column set these methods read and
+ * write.
  */
 package com.norrimex;
 
@@ -21,7 +25,9 @@
 
 /**
  * Wraps the profile, professions and educations tables of pedi.db. Call Open before any query
- * and close afterwards.
+ * and close afterwards. To change part of a profile, call the update method for that group of
+ * columns instead of rewriting all 23 values with updateLoginDetails, which would overwrite the
+ * untouched columns with whatever the caller last read.
  */
 public class ProfileDBAdapter
 {
@@ -129,7 +135,9 @@
 	}
 
 	/**
-	 * Same arguments as insertDetailData; rewrites the row with that profile_id.
+	 * Same arguments as insertDetailData; rewrites the row with that profile_id. Only for a caller
+	 * that holds every value of the profile; a change to a few columns belongs in one of the
+	 * partial updates below.
 	 */
 	public boolean updateLoginDetails(String _profile_id, String _title, String _username,
 			String _password, String _email, String _mobno, String _speciality, String _address,
@@ -140,11 +148,10 @@
 	{
 		// Every column, profile_id included, is overwritten. The result is true when at least one
 		// row matched, so an unknown profile_id writes nothing and gives false.
-		return mDb.update(DATABASE_TABLE, detailValues(_profile_id, _title, _username, _password,
+		return updateProfileRow(_profile_id, detailValues(_profile_id, _title, _username, _password,
 				_email, _mobno, _speciality, _address, _city, _pin, _country, _country_code,
 				_mobile_verify, _email_verify, _dob, _profile_image, _parent, _user_table, _profession,
-				_state, _doctorregno, _first_name, _last_name),
-				profile_id + "=?", new String[] { _profile_id }) > 0;
+				_state, _doctorregno, _first_name, _last_name));
 	}
 
 	/** The values of insertDetailData's arguments, in the order of DETAIL_COLUMNS. */
@@ -158,6 +165,16 @@
 			values.put(DETAIL_COLUMNS[i], details[i]);
 		}
 		return values;
+	}
+
+	/**
+	 * Writes values into the profile row whose profile_id is _profile_id. Columns missing from
+	 * values, and every other row, keep what they hold. True when at least one row matched, so an
+	 * unknown profile_id writes nothing and gives false.
+	 */
+	private boolean updateProfileRow(String _profile_id, ContentValues values)
+	{
+		return mDb.update(DATABASE_TABLE, values, profile_id + "=?", new String[] { _profile_id }) > 0;
 	}
 
 	public boolean updateGeographicDetails(String _profile_id, String _address, String _state,
@@ -171,7 +188,7 @@
 		values.put(city, _city);
 		values.put(pin, _pin);
 		values.put(country, _country);
-		return mDb.update(DATABASE_TABLE, values, profile_id + "=?", new String[] { _profile_id }) > 0;
+		return updateProfileRow(_profile_id, values);
 	}
 
 	public boolean updateProfessionalDetails(String _profile_id, String _profession,
@@ -181,7 +198,40 @@
 		values.put(profession, _profession);
 		values.put(speciality, _speciality);
 		values.put(doctorregno, _doctorregno);
-		return mDb.update(DATABASE_TABLE, values, profile_id + "=?", new String[] { _profile_id }) > 0;
+		return updateProfileRow(_profile_id, values);
+	}
+
+	/**
+	 * Changes the title, name and birth date of the row with that profile_id. The username is
+	 * written beside first_name and last_name so that the full name and its two parts stay in
+	 * step; getNameSplit gives the two parts of a full name. first_name and last_name must exist,
+	 * so AddFirstLastName has to have run on an older profile table.
+	 */
+	public boolean updatePersonalDetails(String _profile_id, String _title, String _username,
+			String _first_name, String _last_name, String _dob)
+	{
+		ContentValues values = new ContentValues();
+		values.put(title, _title);
+		values.put(username, _username);
+		values.put(first_name, _first_name);
+		values.put(last_name, _last_name);
+		values.put(dob, _dob);
+		return updateProfileRow(_profile_id, values);
+	}
+
+	/**
+	 * Changes the e-mail address and mobile number of the row with that profile_id. The
+	 * verification flags are left as they are; a caller that wants a changed address or number
+	 * verified again sets them with updateEmailVerify or updateMobileVerify.
+	 */
+	public boolean updateContactDetails(String _profile_id, String _email, String _country_code,
+			String _mobno)
+	{
+		ContentValues values = new ContentValues();
+		values.put(email, _email);
+		values.put(country_code, _country_code);
+		values.put(mobno, _mobno);
+		return updateProfileRow(_profile_id, values);
 	}
 
 	public boolean updateEmailVerify(String _email_verify)
@@ -189,8 +239,41 @@
 		ContentValues values = new ContentValues();
 		values.put(email_verify, _email_verify);
 		// With no where clause the flag is written on every row of the profile table; true when
-		// the table has any row.
+		// the table has any row. updateEmailVerify with a profile_id sets it on one row only.
 		return mDb.update(DATABASE_TABLE, values, null, null) > 0;
+	}
+
+	/**
+	 * Sets the e-mail verification flag of the row with that profile_id only; other rows keep
+	 * theirs. False when no row has that profile_id.
+	 */
+	public boolean updateEmailVerify(String _profile_id, String _email_verify)
+	{
+		ContentValues values = new ContentValues();
+		values.put(email_verify, _email_verify);
+		return updateProfileRow(_profile_id, values);
+	}
+
+	/**
+	 * Sets the mobile verification flag of the row with that profile_id only; other rows keep
+	 * theirs. False when no row has that profile_id.
+	 */
+	public boolean updateMobileVerify(String _profile_id, String _mobile_verify)
+	{
+		ContentValues values = new ContentValues();
+		values.put(mobile_verify, _mobile_verify);
+		return updateProfileRow(_profile_id, values);
+	}
+
+	/**
+	 * Replaces the profile_image value of the row with that profile_id; a null value is stored as
+	 * SQL NULL. False when no row has that profile_id.
+	 */
+	public boolean updateProfileImage(String _profile_id, String _profile_image)
+	{
+		ContentValues values = new ContentValues();
+		values.put(profile_image, _profile_image);
+		return updateProfileRow(_profile_id, values);
 	}
 
 	public boolean deleteAllProfile()
